The registration screen reports an "[App][Reg] Opened" event to Mixpanel, but the event only carries a timestamp. Analytics cannot tell whether someone opened the app fresh, came back mid-way through phone verification, or came back stuck on the pass code screen. That makes it impossible to see where people drop out of sign-up.

The open event should also say which registration step the user is being restored to. The screens that get stacked, the back-button behaviour and the jump to the main screen once registration is done must all stay exactly as they are today.

Today `bind` does two separate things once the fragment container exists. Unless `MixpanelUtils.ignoreUserForMixpanel` excludes the user, it sends "[App][Reg] Opened" with a single "DateTime" property. Then it checks `RegistrationUtils.isRegistrationProcessDone` and either calls `showRestoringFragment` or replaces itself with `MainActivity_`. The decision about where the user is in the flow lives entirely inside `showRestoringFragment`, as a nest of boolean checks. The tracking code never learns that answer, so the event cannot report it.

The need is analytics. The activity already knows the step it is about to show, but it throws that knowledge away after pushing fragments. What the event needs is that same answer, recorded as a property next to "DateTime".

The nested conditions in `showRestoringFragment` already sort users into a few outcomes. If registration is done, the activity leaves for the main screen. If the user is signing in, only the email and password screen is shown. If creating is true, the email screen stays and "showing email fragment" is logged. If creating is false and registeringPhone is true, the phone number screen goes on top. If both of those are false and checkingPassCode is true, the phone number and pass code screens both go on top. If all three flags are false, the outer `if` is never entered, so only the email screen remains and nothing is logged. That is six outcomes, and the current code expresses them only through which `showFragment` calls happen to run.

I want those outcomes named once and used by both the tracking and the stack building. I will add a small private enum, `RegistrationStep`, with the values NOT_STARTED, SIGNING_IN, EMAIL_PASSWORD, PHONE_NUMBER, PASS_CODE and DONE. Each value carries the string sent to Mixpanel: "NotStarted", "SigningIn", "EmailPassword", "PhoneNumber", "PassCode" and "Done". A private `resolveRegistrationStep(Context)` performs the checks in a fixed order: done, then signing in, then creating, then registering the phone, then checking the pass code, and falls back to NOT_STARTED.

That order mirrors the existing branching exactly. The original only reaches registeringPhone when creating is false, and only adds the pass code screen when registeringPhone is also false. An early-return chain in the same order gives the same partition of cases.

I considered the lighter route of leaving `showRestoringFragment` alone and writing a second, parallel set of checks in `bind` just for the property. Two copies of the same decision would drift: someone adjusting when the phone screen appears would have to remember the analytics copy too. Reported steps that disagree with the screen actually shown would be worse than no property at all.

Moving the tracking into `showRestoringFragment` is also wrong. Its own comment says it may be called directly, and a direct call should not emit an "Opened" event. So the resolver is shared, and each caller uses it for its own purpose.

In `bind`, the step is resolved once at the top of the container block, before the Mixpanel section. It goes into the event as a "Step" property inside the same try block that already puts "DateTime", so a `JSONException` still reaches `ExceptionsHandler.handle`. The branch below then compares the step with DONE instead of calling `isRegistrationProcessDone` again.

`showRestoringFragment(Context)` keeps its public signature. It still re-checks for itself, as its comment promises, by resolving the step again rather than trusting `bind`. After clearing the back stack and pushing `SignUpEmailPasswordFragment_`, it switches on the step. PHONE_NUMBER pushes the phone fragment and logs "showing phone number fragment". PASS_CODE pushes the phone fragment and then the pass code fragment, and logs "showing pass code fragment". EMAIL_PASSWORD logs "showing email fragment". SIGNING_IN and NOT_STARTED add nothing. The log texts and their order relative to the `showFragment` calls stay as they are now, and the inner comment is rewritten so it describes the switch instead of the flags.

Here is a concrete case. A user finished creating the account and entering the phone number but has not confirmed the pass code: signing in false, creating false, registeringPhone false, checkingPassCode true. Today the event carries only "DateTime", and the stack becomes email, phone number, pass code, with pass code on top. After the change the event carries "DateTime" plus "Step" = "PassCode", and the stack is the same three screens in the same order.

Now a user in the middle of signing in. Today only the email screen is shown and the three state checks are never called. After the change the resolver returns SIGNING_IN before reaching them, so they are still not called, the email screen is all that is shown, and the event says "SigningIn".

There are a few behavioural details to watch. The step is now computed before the Mixpanel block rather than after it. That only reorders reads of registration state, and those are probably plain preference lookups, so the order should not matter. When creating is true, the original code also evaluated registeringPhone and checkingPassCode even though it never used them; the resolver stops at the first match. That is fine as long as those checks have no side effects, which their names suggest, but I still have to confirm it in `RegistrationUtils`.

Users excluded from Mixpanel still get the step resolved, because the branch to the main screen needs it, but nothing is sent for them. The event name is unchanged, and a new property is additive, so existing reports keep working.

The header comment of the class currently says only that `bind` tracks an open event. I will extend it to say the event carries the step the user is restored to, so the class description stays true. Nothing outside the class can see the enum or the resolver, and `onEvent(BackButtonEmptyEvent)` keeps its own `isRegistrationProcessDone` check, since the back-button behaviour is not part of this change.

A test should pin down the mapping from each combination of the RegistrationUtils answers to the resolved step. That includes the all-false case landing on NOT_STARTED, and signing in winning over any of the other flags. For each step it should also check that the fragments pushed, in order, match what the old nested conditions pushed. For the tracked event, it should check that "Step" holds the tracking name of the resolved step alongside "DateTime", and that no event is sent when the user is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up flow, rebuilding the fragment back stack to match how far registration got.
- * bind, once the views exist, tracks an open event with Mixpanel unless the user is excluded, then
+ * bind, once the views exist, tracks an open event with Mixpanel unless the user is excluded, naming
+ * in it the registration step the user is restored to, then
  * either restores the sign-up screens or, if registration is already done, replaces itself with
  * MainActivity. showRestoringFragment starts from a cleared stack holding the email and password
  * screen and stacks the phone number and pass code screens on top according to RegistrationUtils'
@@ -55,19 +56,23 @@
         // Everything is skipped when the layout lacks the fragment container, since the sign-up
         // fragments are placed into it.
         if (findViewById(R.id.actReg_fragmentContainer) != null) {
+            // The step decides both what the open event reports and where the user goes next.
+            RegistrationStep step = resolveRegistrationStep(context);
+
             // Mixpanel
             if (!MixpanelUtils.ignoreUserForMixpanel(context)) {
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(getApplicationContext(), getApplicationContext().getString(R.string.mixpanel_token));
                 JSONObject props = new JSONObject();
                 try {
                     props.put("DateTime", new Date());
+                    props.put("Step", step.trackingName);
                 } catch (JSONException e) {
                     ExceptionsHandler.handle(e);
                 }
                 mixpanel.track("[App][Reg] Opened", props);
             }
 
-            if (!RegistrationUtils.isRegistrationProcessDone(context)) {
+            if (step != RegistrationStep.DONE) {
                 showRestoringFragment(context);
             } else {
                 ActivityUtils.replaceActivity(this, new Intent(context, MainActivity_.class));
@@ -77,9 +82,10 @@
 
     public void showRestoringFragment(Context context) {
         Logs.debug(TAG, "[showRestoringFragment]");
-        // Repeats the check from bind, so a direct call also leaves for MainActivity once
-        // registration is done.
-        if (RegistrationUtils.isRegistrationProcessDone(context)) {
+        // Resolves the step again rather than trusting bind, so a direct call also leaves for
+        // MainActivity once registration is done.
+        RegistrationStep step = resolveRegistrationStep(context);
+        if (step == RegistrationStep.DONE) {
             ActivityUtils.replaceActivity(this, new Intent(context, MainActivity_.class));
         } else {
             // we reset all the fragments backstorage
@@ -88,39 +94,68 @@
             // Show SignUpEmailPasswordFragment by default
             showFragment(new ShowFragmentEvent(new SignUpEmailPasswordFragment_()));
 
-            // we want to show proper view only if user is not trying to sign in.
-            if (!RegistrationUtils.isSigningIn(context)) {
-                // While signing in, only the email screen stays. Otherwise the flags pick how deep
-                // to go: creating true keeps just the email screen; registeringPhone true with
-                // creating false adds the phone number screen; checkingPassCode true with both
-                // others false adds phone number and then pass code, leaving pass code on top.
-                // With all three false, nothing is added.
-                boolean creating = RegistrationUtils.isUserCreationDoingAndNotDone(context);
-                boolean registeringPhone = RegistrationUtils.isUserCreationDoneAndPhoneNotDone(context);
-                boolean checkingPassCode = RegistrationUtils.isPhoneRegistrationDoneAndPassCodeNotDone(context);
-                if (creating || registeringPhone || checkingPassCode) {
-                    if (!creating) {
-
-                        // Show Phone Number Fragment
-                        showFragment(new ShowFragmentEvent(new SignUpPhoneNumberFragment_()));
-
-                        if (!registeringPhone) {
-                            // Show PassCode Fragment
-                            showFragment(new ShowFragmentEvent(new SignUpPassCodeFragment_()));
-
-                            if (checkingPassCode) {
-                                Logs.debug(TAG, "[showRestoringFragment] showing pass code fragment");
-                            }
-                        } else {
-                            Logs.debug(TAG, "[showRestoringFragment] showing phone number fragment");
-                        }
-
-                    } else {
-                        Logs.debug(TAG, "[showRestoringFragment] showing email fragment");
-                    }
-                }
+            // While signing in, only the email screen stays. Otherwise the step picks how deep
+            // to go: EMAIL_PASSWORD keeps just the email screen; PHONE_NUMBER adds the phone
+            // number screen; PASS_CODE adds phone number and then pass code, leaving pass code
+            // on top. NOT_STARTED adds nothing.
+            switch (step) {
+                case PHONE_NUMBER:
+                    // Show Phone Number Fragment
+                    showFragment(new ShowFragmentEvent(new SignUpPhoneNumberFragment_()));
+                    Logs.debug(TAG, "[showRestoringFragment] showing phone number fragment");
+                    break;
+                case PASS_CODE:
+                    // Show Phone Number Fragment, then PassCode Fragment on top
+                    showFragment(new ShowFragmentEvent(new SignUpPhoneNumberFragment_()));
+                    showFragment(new ShowFragmentEvent(new SignUpPassCodeFragment_()));
+                    Logs.debug(TAG, "[showRestoringFragment] showing pass code fragment");
+                    break;
+                case EMAIL_PASSWORD:
+                    Logs.debug(TAG, "[showRestoringFragment] showing email fragment");
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * The screen the sign-up flow resumes on, with the value reported to Mixpanel.
+     */
+    private enum RegistrationStep {
+        NOT_STARTED("NotStarted"),
+        SIGNING_IN("SigningIn"),
+        EMAIL_PASSWORD("EmailPassword"),
+        PHONE_NUMBER("PhoneNumber"),
+        PASS_CODE("PassCode"),
+        DONE("Done");
+
+        private final String trackingName;
+
+        RegistrationStep(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
+
+    private RegistrationStep resolveRegistrationStep(Context context) {
+        // The order matches the restoring rules: signing in wins over the creation flags, and
+        // each later flag only counts when the earlier ones are false.
+        if (RegistrationUtils.isRegistrationProcessDone(context)) {
+            return RegistrationStep.DONE;
+        }
+        if (RegistrationUtils.isSigningIn(context)) {
+            return RegistrationStep.SIGNING_IN;
+        }
+        if (RegistrationUtils.isUserCreationDoingAndNotDone(context)) {
+            return RegistrationStep.EMAIL_PASSWORD;
+        }
+        if (RegistrationUtils.isUserCreationDoneAndPhoneNotDone(context)) {
+            return RegistrationStep.PHONE_NUMBER;
+        }
+        if (RegistrationUtils.isPhoneRegistrationDoneAndPassCodeNotDone(context)) {
+            return RegistrationStep.PASS_CODE;
+        }
+        return RegistrationStep.NOT_STARTED;
     }
 
     @Override
